The role search screen can show results that do not belong to what is in the field. Emptying the field leaves the previous rows on screen, a stray space in live typing is searched literally although the search button ignores it, and nothing stops a slow earlier search from overwriting a later one. Every keystroke also starts its own query.

The list should always reflect the current trimmed text, empty or blank text should show no results at all, fast typing should not query on each character, and each row should make clear which part of its title matched.

The screen has a live search and a search button, and both end in the same search method. That method launches a coroutine, asks the DAO for titles, keeps rows of type 1 and then switches three views between an empty layout and a list. The list is only correct if the last thing written to it belongs to the text now in the field, and nothing in the present code makes sure of that.

The clearest gap is emptying the field. afterTextChanged hides ivClear when the text is empty, and then calls search only if length is above 0. For empty text nothing else happens, so the rows of the previous keyword stay visible under a blank field. The comment above the method even says so. Someone who clears the field to start again is left looking at answers to a question that is no longer there.

The second gap is whitespace. The live path passes the raw text, while the button path trims first. Take a role titled "Travel Guide" and the input "guide " with a trailing space, which keyboards often add. Today the live search asks for "guide " with the space, and that title has no space after its last word, so it probably ends in the empty layout. Pressing the button on the same text searches for "guide". One field should not give two answers.

The third gap is ordering. Each edit launches its own coroutine, and no reference to it is kept. If the DAO call suspends, which is probable given that it is made from a coroutine, two searches can overlap, and the one that finishes last decides what is shown, even if it was started first. Typing "g" and then "gu" can then leave the rows for "g" on screen. It also means one query per character, most of which nobody will ever read.

I fix ordering by keeping the current Job in searchJob and cancelling it whenever a new search starts. There is then at most one search that can still reach the views. The other option is to compare the keyword with the field's text after the query returns and drop stale answers. That also works, but it lets every superseded query run to its end and needs a second rule for the button, whose keyword is trimmed. Cancelling covers both paths in one place.

With a job that can be cancelled, a pause before the live query costs almost nothing: the coroutine first calls delay, and a further keystroke cancels it before it touches the database. I choose 300 milliseconds, long enough to swallow a burst of typing and short enough to still feel live. The button passes no delay, so its search starts at once and replaces a live search that is still waiting. That matters, because a tap is an explicit request and should not be held back.

For the live text I trim first and then branch. If anything is left, it is searched; if not, the results are cleared. A field holding only spaces therefore behaves like an empty one. The visibility of ivClear keeps following the raw text, because a field with three spaces in it still has something to clear, and hiding the icon there would leave the user without a quick way to remove it.

Clearing has to do more than hide the list. It cancels searchJob as well, because otherwise a search started just before the field was emptied could bring its rows back a moment later. It hides the empty layout, the list and llContentTip together, since neither "nothing found" nor a result heading is true when nothing has been asked. It also hands the adapter an empty list, so no old rows are left behind the hidden view.

The same thought applies to a search without matches. At present that branch skips setNewData, so the adapter keeps the rows of an earlier keyword and merely hides them. With the new code the adapter always receives the outcome, empty or not, and the three visibilities follow from whether there are rows. What the user sees for no match is unchanged: the empty layout appears while the list and llContentTip are gone. The type filter stays after the query, so matches of another type still count as no match.

Showing the match belongs in the adapter, because that is where the title is bound. The adapter needs to know which keyword its rows answer, so the keyword and the rows are set in a single call, and a row can never be bound with the keyword of another search. During the 300 millisecond pause the old rows keep their old emphasis, which is consistent, and a tap still opens the row that is displayed, since the click listener reads from the same adapter data.

For the emphasis itself I use bold and not a colour. Bold needs no new resource and makes no assumption about the palette of the row layout. I look for the first occurrence and ignore case, because the title query probably does so for Latin letters too. For "Travel Guide" and "guide" the match starts at index 7 and ends at 12, so "Guide" becomes bold. If the keyword does not occur literally, for example when a character acts as a wildcard in the query, the index is negative and the title stays plain.

Outside this screen nothing has to change. The role list opens it with a plain intent and no extras, and that keeps working, as do the adapter property and its type. The rows passed on to the chat screen are the same ChatListInfo objects as before, because the bold text is built in a separate SpannableString at bind time and never written to the entity.

Tests should pin down the states and the timing. Emptying the field after a successful search must leave all three views gone and the adapter without data, also when a search is still waiting at that moment. Typing "g" and "gu" within the pause should run one query, for "gu". The input "guide " should give the same rows live and by button. A search without matches should leave the adapter empty, and a bound title should carry a bold span exactly over the matched characters.

@@ -1,15 +1,21 @@
 /*
  * Searches stored chat-list entries by title and opens the chosen one in ChatAiActivity. It reuses
  * the search layout, so init rewrites the hint and hides llAdd instead of wiring a click to it.
- * Both the search icon and every text edit call search. That method queries the chat-list DAO in a
- * lifecycleScope coroutine and keeps only rows whose type equals 1. It then either shows the empty
- * layout or loads the rows into RecyclerAdapter, whose rows resolve their image by drawable name.
+ * The search icon calls search at once and a text edit calls it after a short pause; emptying the
+ * field clears the results. search queries the chat-list DAO in a lifecycleScope coroutine, keeps
+ * only rows whose type equals 1, and cancels the search before it. The outcome is either the empty
+ * layout or rows in RecyclerAdapter, which resolve their image by drawable name and show the
+ * matched part of the title in bold.
  */
 package com.quatezo.clkera.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +28,21 @@
 import com.quatezo.clkera.database.DatabaseSingle
 import com.quatezo.clkera.database.entity.ChatListInfo
 import com.quatezo.clkera.databinding.ActivitySearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchRoleActivity : BaseAdActivity<ActivitySearchBinding>() {
 
+    companion object {
+        // Pause after the last text edit before the live search queries the database.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     val adapter = RecyclerAdapter(R.layout.item_search)
+
+    // The latest search, waiting, running or finished. Only this one may still change the views.
+    private var searchJob: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -51,7 +67,7 @@
             binding.edittext.setText("")
         }
         // The button path trims the text first, so whitespace-only input is rejected with a toast
-        // and no query runs.
+        // and no query runs. The search itself starts at once, replacing a live one still waiting.
         binding.ivSearch.setOnClickListener {
             val content = binding.edittext.text.toString().trim()
             if (content == "") {
@@ -63,14 +79,15 @@
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The live search uses the untrimmed text and runs only while it is non-empty.
-            // Clearing the field hides ivClear but leaves the previous results in place.
+            // The live search trims the text as the button does. Text that is empty once trimmed
+            // clears the results. ivClear follows the raw text, so stray spaces can be cleared.
             override fun afterTextChanged(s: Editable) {
                 binding.ivClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                s.toString().apply {
-                    if (length > 0) {
-                        search(this)
-                    }
+                val content = s.toString().trim()
+                if (content.isEmpty()) {
+                    clearResults()
+                } else {
+                    search(content, LIVE_SEARCH_DELAY_MS)
                 }
             }
         })
@@ -81,33 +98,68 @@
     }
 
     /**
+     * Cancels the previous search, so its rows cannot replace those of this one. A search that is
+     * cancelled during delayMillis never reaches the database.
+     *
      * The type filter runs after the DAO query. Titles that match but have a type other than 1
      * therefore count as no match, and if every match is of another type the empty layout is
-     * shown. An empty result skips setNewData, so the old rows stay in the adapter, only hidden.
+     * shown.
      */
-    private fun search(content: String) {
-        lifecycleScope.launch {
+    private fun search(content: String, delayMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
             val chatListInfoList = DatabaseSingle.instance.db.chatListInfoDao().searchTitle(content)
                 .filter { it.type == 1 }
                 .toMutableList()
-            if (chatListInfoList.isEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.llContentTip.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llContentTip.visibility = View.VISIBLE
-                adapter.setNewData(chatListInfoList)
-            }
+            showResults(content, chatListInfoList)
         }
+    }
+
+    private fun showResults(keyword: String, rows: MutableList<ChatListInfo>) {
+        val listVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = listVisibility
+        binding.llContentTip.visibility = listVisibility
+        adapter.showRows(keyword, rows)
+    }
+
+    /**
+     * Shows neither rows nor the empty layout, because without a keyword nothing was searched.
+     */
+    private fun clearResults() {
+        searchJob?.cancel()
+        binding.emptyLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.llContentTip.visibility = View.GONE
+        adapter.showRows("", mutableListOf())
     }
 
     inner class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<ChatListInfo, BaseViewHolder>(layoutResId) {
+
+        private var keyword = ""
+
+        // Sets both together, so a row is never bound with the keyword of another search.
+        fun showRows(keyword: String, rows: MutableList<ChatListInfo>) {
+            this.keyword = keyword
+            setNewData(rows)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChatListInfo) {
             holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
-            holder.setText(R.id.tvTitle, item.title)
+            val title = SpannableString(item.title)
+            val start = title.indexOf(keyword, ignoreCase = true)
+            // A title without the literal keyword stays plain.
+            if (start >= 0) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.setText(R.id.tvTitle, title)
         }
 
         /**
